The shift and daily totals on the job summary screen are filled in by two copies of the same code. Each copy checks the DatabaseHandler string for null, splits it on '>' and puts the two parts into a pair of labels. The cancel button and the back image also each carry an identical listener that only closes the screen. Any change to how a count>earnings string is shown, or to how the screen closes, has to be made twice and kept in step. Each should live in one place, and the screen should look and behave exactly as it does now.

Today onCreate does two jobs. It binds and wires views, and it also spells out twice how a "count>earnings" string becomes two label texts. For the shift it checks earntotaljobs for null, splits on ">", and puts index 0 into TotalJobsValue and index 1 into shiftEarnedValue. For the day it stores obj.totaldailyjobs() in a local, does the same null check and split, and puts the parts into dailyTotalJobsValue and DailyEarnedValue. Only the source string and the two target labels differ. There are even comments pointing out that the daily block "uses the same count>earnings split as the shift totals". The cancel button and the jobback image each get their own anonymous OnClickListener whose only body is finish().

I'll move the parsing into one private method inside the activity. It takes the totals string and the two TextViews, returns early in effect when the string is null, splits on ">", and sets the jobs label from index 0 and the earnings label from index 1. Both call sites shrink to one line each, and they keep their order: shift totals still come after the start-time formatting, and daily totals after that. For the listeners I'll keep a single OnClickListener in a field that calls finish(), and both cancle and back will use it. A field initializer is fine here because the listener only calls finish() when it is clicked, and that is long after construction.

I thought about a few other approaches. One is a helper that returns the String[] and leaves the setText calls at each site. That still repeats the null check and both assignments, so less is gained. Another is to fold the refresh button's four setText("0") calls into the helper by passing it a literal "0>0". That would make the hidden refresh path depend on the parsing format, which is a strange coupling, so I'll leave that listener alone.

Behaviour has to stay identical, including in the awkward cases. With "5>42.50" the current code sets "5" and "42.50", and the helper sets the same. With null, neither version touches the labels, so the layout text stays. With a string that has no '>', such as "7", split gives a single element and values[1] throws ArrayIndexOutOfBoundsException in both versions. In both, the exception comes before either label is set, because the old code reads both parts before calling setText. The helper will also read both parts before it sets anything, so that ordering is kept. I'm not adding a guard here. It would change what the screen does with malformed data, and this task is only a refactor. The existing comment about needing '>' for index 1 moves onto the helper so it stays true.

The .toString() calls on the split parts are no-ops on String, so the helper passes the array elements straight to setText. The earntotaljobs field is still assigned from totaljobsaearnafterlogin(CommonObjects.getlogintime()) and then handed to the helper, so the field keeps the value it holds today. The dailyTotals local is no longer needed, and the call result goes directly into the helper.

The comment saying that daily totals are filled in on their own, and that the daily labels keep their layout text when there are none, is still true. I'll keep a short form of it next to the daily call. The comment saying the daily block uses the same split as the shift block no longer describes separate code, so it goes away.

From what I know of the program, JobTabs lists "ShiftJobs" as a tab title, and HistoryTest builds the activity through Robolectric with setup(). Neither depends on the internals that are changing. The class name, its public surface and the view ids it looks up all stay the same.

A test for this should pin the label texts for a "jobs>earnings" string from each query. It should also check that null leaves the layout text in place, and that clicking either the cancel button or the back image finishes the activity. Both close paths now share one listener instance, so checking one and then the other confirms the shared wiring.

@@ -24,6 +24,13 @@
 	Button btn_refresh,cancle;
 	String earntotaljobs,refresh;
 	Button shiftShowDetails,DailyShowDetails;
+	// Both the cancel button and the back image only close this screen.
+	final View.OnClickListener closeListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,7 @@
 			setContentView(R.layout.shiftjobs);
 			}
 		cancle=(Button) findViewById(R.id.btncancle);
-		cancle.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				finish();				
-			}
-		});
+		cancle.setOnClickListener(closeListener);
 		 btn_refresh=(Button) findViewById(R.id.btn_refresh);
 		
 		 ImageView back=(ImageView)findViewById(R.id.jobback);
@@ -90,41 +92,13 @@
 			}
 			   
 			   
-		  if(earntotaljobs!=null)
-		  {
-			  // For example, "5>42.50" gives "5" at index 0 for jobs and "42.50" at index 1 for
-			  // earnings. The value must contain '>' for index 1 to exist.
-			  String[] shiftValues=earntotaljobs.split(">");
-	                   String totalJobs =shiftValues[0].toString();
-	                   String totalEarn=shiftValues[1].toString();
-	                   TotalJobsValue.setText(totalJobs);
-	                   shiftEarnedValue.setText(totalEarn);
-		  }
-	                 
-	                   // Daily totals are filled in on their own. When there are none, the
-	                   // daily labels keep their layout text.
-	                   String dailyTotals=obj.totaldailyjobs();
-	                   if(dailyTotals!=null)
-	                   {
-	                   // Uses the same count>earnings split as the shift totals.
-	                   String[] values= dailyTotals.split(">");
-	                   String dailyJobs=values[0].toString();
-	                   String dailyEarn=values[1].toString();
-	                   
-	                   dailyTotalJobsValue.setText(dailyJobs);
-	                   DailyEarnedValue.setText(dailyEarn);
-	                   
-	               							               
-			  
-		  }
+		  showTotals(earntotaljobs,TotalJobsValue,shiftEarnedValue);
+		  // Daily totals are filled in on their own. When there are none, the
+		  // daily labels keep their layout text.
+		  showTotals(obj.totaldailyjobs(),dailyTotalJobsValue,DailyEarnedValue);
 		  
 		  
-		   back.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					finish();				
-				}
-			});
+		   back.setOnClickListener(closeListener);
 			shiftShowDetails.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View view) {
@@ -150,4 +124,19 @@
 			});
 		
 	}
+
+	// Puts a "count>earnings" string from DatabaseHandler into the jobs and earnings labels.
+	// For example, "5>42.50" gives "5" at index 0 for jobs and "42.50" at index 1 for
+	// earnings. The value must contain '>' for index 1 to exist; null leaves both labels as they are.
+	private void showTotals(String totals,TextView jobsValue,TextView earnedValue)
+	{
+		if(totals!=null)
+		{
+			String[] values=totals.split(">");
+			String jobs=values[0];
+			String earned=values[1];
+			jobsValue.setText(jobs);
+			earnedValue.setText(earned);
+		}
+	}
 }
